The support web screen shows the raw page address as its title, and the title never changes. Someone who opens an article from the support page still sees the first address, so the title says nothing about the page in view. The title should be the name the current page gives itself. The address should appear only until that name is known, or when a page has no name. The title must also be right after stepping back to an earlier page, whether with system back or the on-screen back button. The existing rules for leaving the screen stay as they are.

The title is written in initView, where titleText receives "$url" before the AgentWeb is even created. That is reasonable as a first value, because nothing has loaded yet and the address is all the fragment knows. The trouble is that the AgentWeb is built with only a container and the default indicator, so nothing passes the page's own title on to titleText. The address therefore stays there while the user reads, follows links and steps back.

The web view already knows the title. WebChromeClient has an onReceivedTitle callback that delivers the title of the current page, and the AgentWeb builder accepts such a client through setWebChromeClient. AgentWeb has its own WebChromeClient class for this, so I import that one rather than the class of the same name in android.webkit. The override calls super first, so that anything AgentWeb does with the callback still happens, and then passes the title on.

I considered reading the title once after go returns in lazyLoadData. That doesn't work, because loading is asynchronous and the title is not known at that point. It would also miss every page opened later by a link. Polling the web view would be worse than using the callback the platform already provides.

Stepping back needs separate care. The platform does not clearly promise a fresh onReceivedTitle when a page is restored from history, so relying on the callback alone could leave the article's title above the support page. The history list has what I need: copyBackForwardList returns the entries, and the one at currentIndex minus one is the page that goBack normally returns to. I read that entry before calling goBack, because the current index may move once the step has started, and then show its title straight away.

This means both ways of going back must do the same extra work. Today handleOnBackPressed and the back button's click handler each hold a full copy of the same logic: check canGoBack, call goBack, otherwise finish the WebActivity or call navigateUp, and set pageIndex to 4 when sourceType is 1. Putting the history lookup into both copies would make it easy for the two titles to drift apart later. I prefer one stepBackOrLeave function that both handlers call, with the leaving part in its own leaveScreen function so the history branch stays short.

The leaving rules carry over unchanged. When the hosting activity is a WebActivity it is finished, and otherwise navigateUp runs before the sourceType check. Apart from the button's sound, the current handlers do nothing while agentWeb is null, and stepBackOrLeave keeps that by returning early. The button's sound call stays outside the shared function, so sound 4 still plays on every tap of the button, including a tap while agentWeb is null, and system back still plays nothing.

Take a support page titled "Support" from which the user opens an article titled "Refunds". Under the present lines titleText holds the start address at first, still holds it on the article, and holds it again after back. Under the new lines it holds the start address until the title arrives, then "Support", then "Refunds". On back, canGoBack is true and currentIndex is 1, so the entry at index 0 is read and the title returns to "Support" at once. A second back finds no history and leaves the screen exactly as it does now.

Now take a page that reports an empty title, or one made only of spaces. Copying it blindly would leave the title bar blank, which is worse than the address. So showTitle accepts a title only if it is not blank, then tries the address of that same page, and falls back to the original url field last. Using the page's own address matters here: an untitled second page should show its own address and not the first one. The web view itself probably substitutes an address for a missing title in some cases, and that is compatible with this rule.

There is also a lifecycle edge. The web view can outlive the fragment's view, since agentWeb is only released in onDestroy, while a fragment on the back stack loses its view earlier. A title that arrives in between would reach for mViewBind when there is no view to write to, and the base class probably refuses that access. showTitle therefore returns when the fragment's view is null. The first assignment in initView stays a direct one, so it does not depend on that check.

I create the client through a function each time initView builds an AgentWeb, rather than keeping one in a field. AgentWeb's client is part of a chain that the library connects to its own default client, so sharing one instance between two web views would be asking for trouble if the view is recreated. A new instance per AgentWeb costs almost nothing.

Some limits are worth stating. If the web view skips an entry on back, for example one created by a redirect, the title taken from index minus one may be briefly wrong, and only a later onReceivedTitle would correct it. A failed load may report the platform's own error title, which would then be shown. Whether that reads acceptably beside AgentWeb's error page still has to be checked on a device. I don't want to add special cases for either before seeing a real need.

The fragment's header comment says that the address is the title, which will be true only until the page reports its own, so it needs a matching correction. The comment above the back button, saying that it follows the same history-first rule as system back, remains accurate, and the shared function now guarantees it. No public member changes, and the address handed to go is the same as before.

A test should pin down the title sequence: the address first, then the page's title, then the second page's title, then the first title again after one back. It should run the back step once through the dispatcher and once through the button, and check that only the button plays the sound. A blank title should give that page's address, and a title delivered after the view is destroyed should be ignored without an exception. Leaving with sourceType 1 outside a WebActivity should still set pageIndex to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a support web page in the fragment through AgentWeb, taking the address from the hosting
  * WebActivity's intent or from the fragment arguments. initView reads the address and sourceType,
- * shows the address as the title and prepares an AgentWeb in the web container without loading it.
+ * shows the address as the title until the page reports its own, and prepares an AgentWeb in the
+ * web container without loading it.
  * lazyLoadData then loads the page and gives system back and the back button the same rule: step
  * back in web history, otherwise leave the screen. Pause, resume and destroy are passed on to the
  * AgentWeb lifecycle once the page has been loaded.
@@ -9,9 +10,11 @@
 package com.peltenia.ptphoto.ui.fragment.web
 
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.app.base.BaseFragment1
 import com.peltenia.ptphoto.app.getAppViewModel
@@ -54,6 +57,7 @@
                 }
             }
         }
+        // The address stands in until the page reports a title of its own.
         mViewBind.titleText.text = "$url"
 
         // Only attaches the web view to webContainer at full width and height (-1 is
@@ -61,6 +65,7 @@
         preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mViewBind.webContainer, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
+            .setWebChromeClient(createTitleClient())
             .createAgentWeb()
             .ready()
     }
@@ -72,40 +77,65 @@
         // is null a back press is taken and nothing happens.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                agentWeb?.let {
-                    if (it!!.webCreator.webView.canGoBack()) {
-                        it.webCreator.webView.goBack() //返回上一页面
-                    } else {
-                        if (mActivity is WebActivity) {
-                            mActivity?.finish()
-                        } else {
-                            nav().navigateUp()
-                            if (sourceType == 1) {
-                                getAppViewModel().pageIndex.value = 4
-                            }
-                        }
-                    }
-                }
+                stepBackOrLeave()
             }
         })
         // Applies the same history-first rule as system back, then plays sound 4 even when
         // agentWeb is null.
         setOnclick(mViewBind.backButton) {
-            agentWeb?.let {
-                if (it!!.webCreator.webView.canGoBack()) {
-                    it.webCreator.webView.goBack() //返回上一页面
-                } else {
-                    if (mActivity is WebActivity) {
-                        mActivity?.finish()
-                    } else {
-                        nav().navigateUp()
-                        if (sourceType == 1) {
-                            getAppViewModel().pageIndex.value = 4
-                        }
-                    }
-                }
+            stepBackOrLeave()
+            SoundPlayer.playSound(4)
+        }
+    }
+
+    /**
+     * Passes each title the web view reports on to the title bar.
+     */
+    private fun createTitleClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showTitle(title, view?.url)
+        }
+    }
+
+    /**
+     * Shows the page title, or the address of that page when it has no title.
+     */
+    private fun showTitle(title: String?, address: String?) {
+        // The web view can still report a title after the fragment's view is gone.
+        if (view == null) return
+        mViewBind.titleText.text = when {
+            !title.isNullOrBlank() -> title
+            !address.isNullOrBlank() -> address
+            else -> "$url"
+        }
+    }
+
+    /**
+     * Steps back in web history, otherwise leaves the screen. Does nothing while agentWeb is null.
+     */
+    private fun stepBackOrLeave() {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        if (webView.canGoBack()) {
+            // A page restored from history may not report its title again, so take it from the
+            // history entry, which has to be read before the step changes the current index.
+            val history = webView.copyBackForwardList()
+            val previous = history.getItemAtIndex(history.currentIndex - 1)
+            webView.goBack() //返回上一页面
+            showTitle(previous?.title, previous?.url)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (mActivity is WebActivity) {
+            mActivity?.finish()
+        } else {
+            nav().navigateUp()
+            if (sourceType == 1) {
+                getAppViewModel().pageIndex.value = 4
             }
-            SoundPlayer.playSound(4)
         }
     }
 
